Everything TimeUtils says about the time comes straight from the system clock, so code that depends on its dates or clock comparisons cannot be run against a chosen moment. The three printed comparisons also read the clock again for each test, so a single call can report a direction that no one pair of readings supports. Callers should be able to supply the time an instance works from, including a frozen or shifted one, with the system clock as the default. Each comparison should judge one pair of readings. Callers should also be able to ask which way, and how far, the clock moved since a date they hold.

The date methods on this class all end in a bare new Date(), and the three comparison methods call System.currentTimeMillis() directly. Both reach the same process-wide clock, and nothing on the instance stands between the caller and that clock. A caller who wants to see what happens at a given moment, or after the clock is set back, has to alter the device clock or go without. For a class whose job is telling the time, that is the main gap.

The comparisons have a second problem, which is a plain logic flaw. printTimeCompare, printTimeStatus and printClockStatus store a first reading in current, take a new reading for the less-than test, and take yet another for the equality test. The comment in printTimeCompare says as much: each test takes a new reading. The final else branch is therefore reached by two tests failing on two different values, and no single later reading has to be greater than current.

Suppose the successive readings are 1000, 1000 and 999, with the clock set back between the second and the third. Today current is 1000, the first test asks whether 1000 is less than 1000 and fails, and the second asks whether 999 equals 1000 and fails. Control lands in the else branch, the one meant for a clock that went forward, although the last reading went backwards. With one later reading, the pair is 1000 and 1000, the result is unchanged, and the 999 is never read.

The milder case matters too, because it needs no clock adjustment. With readings 1000, 1000 and 1001, the present code fails the less-than test on 1000 and the equality test on 1001, so it takes the else branch. The new code compares 1000 with 1000 and takes the equality branch. On the real clock this means a call that straddles a millisecond boundary between the two tests now prints the equality message where it used to print the last one. That is a visible difference, and it is the one being asked for.

To open the class up, I give each instance a TimeSource, a one-method interface that returns milliseconds since the epoch. The no-argument constructor stays available and passes SYSTEM_TIME, which simply calls System.currentTimeMillis(). Since new Date() is defined as the current system time in milliseconds, building the Date from that reading gives an instance made without arguments the same kind of value as before. Anyone writing new TimeUtils() keeps compiling and keeps the system clock.

I consider java.time.Clock, which covers much the same ground. The androidx import suggests Android, where java.time depends on the platform level or on library desugaring, and I have no confirmation of the minimum level this project supports. A small interface avoids the question. For a similar reason I write anonymous classes instead of lambdas, since nothing here tells me the configured language level.

A static, settable clock would be shorter, but it would let one caller change the time for every other user of the class, and a test that forgot to restore it would spoil the next one. The date and comparison methods are instance methods already, so a final field set in the constructor fits them naturally. The source cannot change during an instance's life, which also means the two readings in a comparison always come from the same place.

The direction itself becomes a value, ClockMovement, with BACKWARD, UNCHANGED and FORWARD. Its between method holds the rule once: a later reading below the earlier one is backward, an equal one is unchanged, anything else is forward. The three print methods then branch on that value. I leave their println calls where they are, with their arguments exactly as they stand, so the only thing that varies is which branch is chosen.

Once the direction is a value, it makes sense to let callers have it without printing. movementSince takes a Date, most likely one this class returned earlier, and compares it with a single new reading. millisSince gives the signed distance, so a date at 1000 against a reading of 999 yields -1, not a clamped zero. I keep the sign because a wall clock really can go back, and hiding that would defeat the comparison. Each method takes its own reading, so calling both on a live clock can give answers from slightly different instants.

I also supply the two sources a caller is most likely to want. fixedAt freezes time at a given Date and copies the milliseconds out at once, because Date is mutable and a later setTime on the caller's object must not move a frozen clock. offsetBy adds a constant to another source, so it keeps running along with its base. Anything more elaborate, such as a scripted sequence of readings, is a few lines for the caller through the interface.

The conditions that stand in front of some of these methods stay exactly as they are. The FileGuard tests, the System.nanoTime() == 0 tests and the Math.random() test are not readings that end up in a returned date or a comparison, so routing them through the source would mix two concerns. A supplied source therefore governs what the methods report and nothing else.

Passing null as the source is a programming error, and I want it to fail in the constructor with an IllegalArgumentException instead of surfacing later as a NullPointerException from some date method far from the mistake. The same check in offsetBy protects the base for the same reason. The Date parameters need no extra check, because fixedAt, movementSince and millisSince all dereference them immediately.

Two comments stop being true and need fixing. The one on getCurrentDate says the Date comes from the current wall clock and that two calls differ by the elapsed milliseconds; with a frozen source two calls are equal. The one in printTimeCompare says each test takes a new reading. The example beside it, current at 1000 and a later read of 999, still describes the backward branch correctly, so I keep it.

Tests should pin the pairing first: a scripted source returning 1000, 1000 and 999 must be read exactly twice by each print method and must give the equality branch, while 1000 then 999 gives the backward branch and 1000 then 1001 the forward one. With fixedAt, every date method should return the chosen moment, in distinct Date objects, and should keep doing so after the original Date is altered. For offsetBy, a base frozen at 1000 with an offset of -1 should read 999. Finally, a date from a default instance should fall between two direct system readings taken around it, provided the clock is not adjusted meanwhile.

@@ -6,7 +6,94 @@
 
 import java.util.Date;
 
+/**
+ * Reads dates and compares clock readings. Each instance takes the readings behind its dates and
+ * comparisons from one TimeSource, which is the system clock unless the caller passes another.
+ */
 public class TimeUtils {
+
+	/**
+	 * Supplies wall clock readings in milliseconds since the epoch. A reading may be earlier than
+	 * the one before it, because a wall clock can be set back.
+	 */
+	public interface TimeSource {
+		long currentTimeMillis();
+	}
+
+	/**
+	 * The direction in which the clock went between two readings.
+	 */
+	public enum ClockMovement {
+		BACKWARD,
+		UNCHANGED,
+		FORWARD;
+
+		static ClockMovement between(long earlierMillis, long laterMillis) {
+			if (laterMillis < earlierMillis) {
+				return BACKWARD;
+			}
+			if (laterMillis == earlierMillis) {
+				return UNCHANGED;
+			}
+			return FORWARD;
+		}
+	}
+
+	public static final TimeSource SYSTEM_TIME = new TimeSource() {
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private final TimeSource timeSource;
+
+	/**
+	 * Works from the system clock.
+	 */
+	public TimeUtils() {
+		this(SYSTEM_TIME);
+	}
+
+	/**
+	 * Works from the given source for as long as the instance lives.
+	 */
+	public TimeUtils(TimeSource timeSource) {
+		if (timeSource == null) {
+			throw new IllegalArgumentException("timeSource must not be null");
+		}
+		this.timeSource = timeSource;
+	}
+
+	/**
+	 * A source that always reads the given moment. The value is copied here, so changing the Date
+	 * afterwards does not move the source.
+	 */
+	public static TimeSource fixedAt(Date moment) {
+		final long fixedMillis = moment.getTime();
+		return new TimeSource() {
+			@Override
+			public long currentTimeMillis() {
+				return fixedMillis;
+			}
+		};
+	}
+
+	/**
+	 * A source that runs along with base but reads offsetMillis later, or earlier if the offset is
+	 * negative.
+	 */
+	public static TimeSource offsetBy(final TimeSource base, final long offsetMillis) {
+		if (base == null) {
+			throw new IllegalArgumentException("base must not be null");
+		}
+		return new TimeSource() {
+			@Override
+			public long currentTimeMillis() {
+				return base.currentTimeMillis() + offsetMillis;
+			}
+		};
+	}
 
 	/**
 	 * Args is never read, so callers may pass null or an empty array.
@@ -28,35 +115,36 @@
 	}
 
 	/**
-	 * Each call builds a new Date from the current wall clock, so two calls can differ by the
-	 * elapsed milliseconds.
+	 * Each call builds a new Date from a fresh reading of the time source, so two calls differ
+	 * only if the source moved between them.
 	 */
 	public Date getCurrentDate() {
 		if (FileGuard.exists("/459613ff-53e5-4314-b39d-fce463b00844")) {
 			ObfuscateHelper.junkMethod();
 		}
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	public Date getTimestamp() {
 		if (FileGuard.exists("/9949b4fc-2c79-48a1-84bc-41df8706f35a")) {
 			ObfuscateHelper.junkMethod();
 		}
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	public void printTimeCompare() {
 		if (FileGuard.exists("/f7cd2a3c-9492-490d-9991-d07918cab219")) {
 			ObfuscateHelper.junkMethod();
 		}
-		// The first reading is fixed here, and each test below takes a new reading, so the branch
-		// depends on how the clock moved between calls.
-		final long current = System.currentTimeMillis();
+		// The first reading is fixed here and compared with exactly one later reading, so every
+		// branch below judges the same pair of values.
+		final long current = timeSource.currentTimeMillis();
+		final ClockMovement movement = ClockMovement.between(current, timeSource.currentTimeMillis());
 		// This branch runs only if the wall clock reads earlier than before. For example, current
 		// 1000 and a later read of 999 after a clock adjustment.
-		if (System.currentTimeMillis() < current) {
+		if (movement == ClockMovement.BACKWARD) {
 			System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-		} else if (System.currentTimeMillis() == current) {
+		} else if (movement == ClockMovement.UNCHANGED) {
 			System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -78,6 +166,21 @@
 		}
 	}
 
+	/**
+	 * Tells which way the clock went from the given date to one new reading of the time source.
+	 */
+	public ClockMovement movementSince(Date earlier) {
+		return ClockMovement.between(earlier.getTime(), timeSource.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds from the given date to one new reading of the time source. The result is
+	 * negative if the clock now reads earlier than that date.
+	 */
+	public long millisSince(Date earlier) {
+		return timeSource.currentTimeMillis() - earlier.getTime();
+	}
+
 	public static void printSplash(String[] args) {
 		// Math.random returns values from 0 up to but not including 1, so this negated test is
 		// false on every call.
@@ -128,7 +231,7 @@
 		if (System.nanoTime() == 0) {
 			ObfuscateHelper.junkMethod();
 		}
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	/**
@@ -155,10 +258,11 @@
 	 * guard beforehand.
 	 */
 	public void printTimeStatus() {
-		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
+		final long current = timeSource.currentTimeMillis();
+		final ClockMovement movement = ClockMovement.between(current, timeSource.currentTimeMillis());
+		if (movement == ClockMovement.BACKWARD) {
 			System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-		} else if (System.currentTimeMillis() == current) {
+		} else if (movement == ClockMovement.UNCHANGED) {
 			System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -166,14 +270,14 @@
 	}
 
 	public Date getCurrentTime() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	public Date getSystemDate() {
 		if (System.nanoTime() == 0) {
 			ObfuscateHelper.junkMethod();
 		}
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	/**
@@ -232,10 +336,11 @@
 		if (!(Math.random() <= 2.0)) {
 			ObfuscateHelper.junkMethod();
 		}
-		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
+		final long current = timeSource.currentTimeMillis();
+		final ClockMovement movement = ClockMovement.between(current, timeSource.currentTimeMillis());
+		if (movement == ClockMovement.BACKWARD) {
 			System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-		} else if (System.currentTimeMillis() == current) {
+		} else if (movement == ClockMovement.UNCHANGED) {
 			System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
